The result dialog of this quiz does not survive an activity recreation. If the device is rotated, or the system restores the activity after killing the process, while the result is on screen, the dialog vanishes. Because it was never dismissed, its window also leaks from the destroyed activity. The user has to find the forward button again to see a result they were already reading.

The result should come back after recreation with the same title, icon and text, built from the same answers and gender. The old dialog should be closed cleanly when the activity is destroyed.

Today the result dialog lives only inside the forward button's click handler. When all seven scores differ from the 99 sentinel and `cinsiyet` is not "bos", the handler calls `guncelle()` and builds an `AlertDialog.Builder`. It sets the title, icon and message, wires the share and close buttons, and ends with `builder.show()`. The returned dialog is thrown away, so the activity holds no reference to the window it just opened.

That causes two problems on a configuration change. First, when the activity is destroyed for a rotation, the dialog is still attached to the old window. Nothing dismisses it, so the framework reports a leaked window and tears it down itself. Second, nothing records that a result was showing. The new instance comes up with the quiz, and the user must press forward again to get back to a result they were already looking at. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix needs three things. The activity must know whether its dialog is on screen when state is saved. It must be able to rebuild the same dialog on the new instance. And it must close any dialog still open when it is destroyed. To rebuild the dialog, the dialog construction has to be reachable from outside the click listener. I move it into a private method, `sonucGoster()`, that recomputes with `guncelle()`, builds the dialog exactly as before and keeps the result of `builder.show()` in a new `sonucDialog` field. The forward button then calls that method in the same branch where it used to build the dialog inline.

The share and close handlers move unchanged. The share message is still assembled from `titletest6`, `tstsonuc`, `s_baslik` and `s_puan` in the same order. The close button still starts `testler` with `FLAG_ACTIVITY_CLEAR_TOP` and shows the interstitial only when `mInterstitialAd` is not null. The comments inside the moved block stay true, including the one saying `s_resim` is set because `guncelle` just ran with erkek or kadin.

The harder question is where the answers come from when the dialog is rebuilt. `onCreate` resets `bir` through `yedi` to 99 and sets `cinsiyet` to "bos" after attaching the listeners. The radio buttons probably restore their checked state after `onCreate`, during the framework's own restore step, and that probably fires the listeners again. So the fields would eventually be right. But "eventually" is after `onCreate` has returned.

If I rebuilt the dialog at the end of `onCreate` relying only on view restoration, `guncelle()` would run with all seven fields at 99. The total would be 7 × 99 = 693. With "bos" as the gender, neither branch of `guncelle` matches, so `s_baslik`, `s_puan` and `s_resim` would stay null, null and 0. That gives an empty dialog. Even with a gender, 693 fails every band test and falls into the final else, which picks the third band's text. That would be wrong for most answer sets.

So I save the seven scores and `cinsiyet` explicitly in `onSaveInstanceState`, together with a boolean that is true when `sonucDialog` is non-null and showing. In `onCreate`, right after `cinsiyet ="bos";`, I read them back when `savedInstanceState` is not null. Each read has a default: 99 for the scores and "bos" for the gender, so a bundle missing a key behaves like an unanswered quiz. The reset to 99 before the listeners are attached stays as it is, and its comment remains accurate.

The restore has to come after the "bos" assignment, not before it, or that assignment would wipe the restored gender. At the very end of `onCreate`, after the button's listener is set, I call `sonucGoster()` if the saved flag is true.

I considered re-showing the dialog from `onRestoreInstanceState` after calling super, relying on the listeners having fired by then. That is less code. But it depends on the exact order in which the radio buttons restore and notify their groups, which I can only infer. Saving the values explicitly also covers a device that does not replay the check events, and it keeps everything in this class.

When the views restore afterwards, the listeners most likely write the same values again. The gender listener clears `s_baslik` and `s_puan` and calls `guncelle()`, which recomputes the same strings from the same restored answers. So the already-built dialog and the later share text still agree.

For cleanup, I override `onDestroy`. If `sonucDialog` is non-null and showing, it is dismissed, then the field is nulled before calling super. This removes the leaked window on rotation. It also covers the close button's path: when `testler` clears the task above it, this activity is finished and destroyed, and by then the button click has already dismissed the dialog, so the check simply finds it not showing.

The share button raises one question. The chooser covers the activity, and `onSaveInstanceState` may run while it is up. An alert dialog's button handler dismisses the dialog right after the listener runs, so by the time state is saved the dialog is no longer showing and the flag is false. That is the behaviour I want: after sharing, the user comes back to the quiz, as today.

Here is a concrete case. Choosing A on every question gives `bir`=10, `iki`=30, `uc`=20, `dort`=20, `bes`=30, `alti`=30 and `yedi`=20, for a total of 160. With "erkek", `guncelle` lands in the second branch (160 > 110 and 160 < 171), so the dialog shows `t6snce2bslk`, `t6snce2mtn` and the erkek drawable.

Under the present lines, rotating at that point closes the dialog with a leaked-window report and leaves the plain quiz. Under the new lines, the saved bundle holds those seven numbers, "erkek" and a true flag. `onCreate` restores them, `sonucGoster()` recomputes 160 and the same second-band dialog appears again. If the user instead rotates before pressing forward, the flag is false, the answers and gender are restored and no dialog opens. Pressing forward then gives the same 160 result as before.

Nothing a caller relies on changes. The class name, its public `showInterstitial`, its protected `shareMyMessage`, and the option ids that a test maps for this screen (`birA` through `yediA`) are untouched. The answer tables, band edges and result strings stay exactly as they are. A test should pin down three things. After answering all A with erkek, pressing forward and recreating the activity, a dialog titled with `t6snce2bslk` is showing. Recreating without pressing forward shows no dialog but keeps all seven answers, so forward works immediately. And destroying the activity with the dialog open leaves no dialog attached.

@@ -285,6 +285,11 @@
      * Drawable id for the dialog icon. Only guncelle sets it, and only for the two known genders.
      */
     private int s_resim;
+    /**
+     * The result dialog once it has been shown. Kept so it can be dismissed when the activity is
+     * destroyed and so saved state can record whether it was on screen.
+     */
+    private AlertDialog sonucDialog;
 
     private RadioGroup radioGroupSekiz,radioGroupDokuz,radioGroupOn,radioGroupOnbir,radioGroupOniki,radioGroupOnuc,radioGroupOndort,radioGroupOnbes,radioGroupOnalti,radioGroupOnyedi,radioGroupOnsekiz,radioGroupOndokuz,radioGroupYirmi;
 
@@ -372,6 +377,20 @@
         // Set after the listeners are attached. Attaching a listener does not fire it, so nothing
         // reads the gender before this line.
         cinsiyet ="bos";
+
+        // After a rotation or a restore from a killed process, the answers and the gender come
+        // back from the saved state here, because the radio buttons restore their own state only
+        // after onCreate returns. Missing keys fall back to the unanswered values.
+        if (savedInstanceState != null) {
+            bir = savedInstanceState.getInt("bir", 99);
+            iki = savedInstanceState.getInt("iki", 99);
+            uc = savedInstanceState.getInt("uc", 99);
+            dort = savedInstanceState.getInt("dort", 99);
+            bes = savedInstanceState.getInt("bes", 99);
+            alti = savedInstanceState.getInt("alti", 99);
+            yedi = savedInstanceState.getInt("yedi", 99);
+            cinsiyet = savedInstanceState.getString("cinsiyet", "bos");
+        }
 
         Button btn = findViewById(R.id.ileri);
         btn.setOnClickListener(new View.OnClickListener()
@@ -387,47 +406,61 @@
                     if (cinsiyet.equals("bos")){
                         Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.eksikcinsiyet), Toast.LENGTH_LONG).show();
                     }else {
-                        // Recomputes with the final answers. Results from the gender listener may
-                        // have used 99 sentinels if the gender was picked first.
-                        guncelle();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(test6.this);
-                        builder.setTitle(s_baslik);
-                        // s_resim is set at this point because guncelle just ran with a gender of
-                        // erkek or kadin.
-                        builder.setIcon(s_resim);
-                        builder.setMessage(s_puan);
-                        // Sharing builds a text of the test title, the result label, then the
-                        // result title and body on their own lines.
-                        builder.setNegativeButton(""+getResources().getString(R.string.paylas), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String mesaj = getResources().getString(R.string.titletest6)+" "+ getResources().getString(R.string.tstsonuc)+"\n\n"+s_baslik+"\n"+s_puan;
-                                shareMyMessage(mesaj);
-                            }
-                        });
-                        builder.setPositiveButton(""+getResources().getString(R.string.kapat), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With CLEAR_TOP, if testler is already in the back stack, the
-                                // activities above it, including this one, are finished instead of
-                                // stacking a new copy.
-                                Intent i = new Intent(test6.this, testler.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                // The interstitial is shown over testler only if it has finished
-                                // loading.
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(test6.this);
-                                }
-                            }
-                        });
-                        builder.show();
+                        sonucGoster();
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.eksikcevap), Toast.LENGTH_LONG).show();
                 }
             }
         });
+
+        // A result dialog that was open when the state was saved is built again from the
+        // restored answers and gender.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sonucAcik", false)) {
+            sonucGoster();
+        }
+    }
+
+    /**
+     * Builds and shows the result dialog for the current answers and gender, and keeps it in
+     * sonucDialog. Only called once all seven answers and a gender are set.
+     */
+    private void sonucGoster(){
+        // Recomputes with the final answers. Results from the gender listener may
+        // have used 99 sentinels if the gender was picked first.
+        guncelle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(test6.this);
+        builder.setTitle(s_baslik);
+        // s_resim is set at this point because guncelle just ran with a gender of
+        // erkek or kadin.
+        builder.setIcon(s_resim);
+        builder.setMessage(s_puan);
+        // Sharing builds a text of the test title, the result label, then the
+        // result title and body on their own lines.
+        builder.setNegativeButton(""+getResources().getString(R.string.paylas), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String mesaj = getResources().getString(R.string.titletest6)+" "+ getResources().getString(R.string.tstsonuc)+"\n\n"+s_baslik+"\n"+s_puan;
+                shareMyMessage(mesaj);
+            }
+        });
+        builder.setPositiveButton(""+getResources().getString(R.string.kapat), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With CLEAR_TOP, if testler is already in the back stack, the
+                // activities above it, including this one, are finished instead of
+                // stacking a new copy.
+                Intent i = new Intent(test6.this, testler.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                // The interstitial is shown over testler only if it has finished
+                // loading.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show(test6.this);
+                }
+            }
+        });
+        sonucDialog = builder.show();
     }
 
     /**
@@ -535,6 +568,35 @@
     }
 
 
+    /**
+     * Saves the seven answers, the gender and whether the result dialog is on screen, so that
+     * onCreate can bring them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bir", bir);
+        outState.putInt("iki", iki);
+        outState.putInt("uc", uc);
+        outState.putInt("dort", dort);
+        outState.putInt("bes", bes);
+        outState.putInt("alti", alti);
+        outState.putInt("yedi", yedi);
+        outState.putString("cinsiyet", cinsiyet);
+        outState.putBoolean("sonucAcik", sonucDialog != null && sonucDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to this activity's window, so it is closed here
+        // instead of leaking when the activity is destroyed or recreated.
+        if (sonucDialog != null && sonucDialog.isShowing()) {
+            sonucDialog.dismiss();
+        }
+        sonucDialog = null;
+        super.onDestroy();
+    }
+
     public void showInterstitial() {
         // Show the ad
         if (mInterstitialAd != null) {
